Finding the MATLAB editor window for a MATLAB chart block or a MATLAB function in a chart depends entirely on the engine features. The title prefix ("Editor", "MATLAB Function Block Editor" or "Embedded MATLAB Editor") is picked from FEATURE_K and FEATURE_M. If those flags do not match how the running release names its editor, the window is never found: the lookup fails and a warning is logged, even though the window is open. The lookup should also accept the other known editor titles, and only after the current attempts fail, so nothing that is found today changes.

Today the expected window title is built once per model-name spelling and compared against the listed windows. For a MATLAB chart, buildWindowPath chooses the type from three hard-coded strings: "Editor - Block:" when engine.hasFeature(SimFeature.FEATURE_K), "MATLAB Function Block Editor - Block:" when FEATURE_M holds, and "Embedded MATLAB Editor - Block:" otherwise. The same three-way choice appears again for a MATLAB-function ancestor in the State branch and a third time in buildFunctionPath, with the "Stateflow (MATLAB Function)" and "Stateflow (Embedded MATLAB)" variants.

tryBringToForeground then makes two attempts, first with the exact model name and then with the lower-cased one. Each attempt goes through findAndActivateWindow, which tries the exact title and then the trimmed title plus " *". That is all the tolerance there is. If the feature flags say one editor generation but the window carries another generation's title, every attempt fails. bringToForeground logs "Could not bring window to foreground" and returns false, and callers such as the transition and element actions then work without the right window handle.

The weak point is that the title prefix rests entirely on two feature bits, while the rest of the title, " model/name" plus the ancestor suffix, is the same in all three generations. So a fallback is cheap and safe. Take the built title, and if it begins with one of the known editor prefixes, swap in each of the other two prefixes and try those titles as well.

I want the editor titles defined in one place instead of three. I plan two ordered arrays: block-editor titles and function-editor titles, each in the order FEATURE_K, FEATURE_M, default. A small helper, editorTitle, picks the entry exactly as the current if/else chains do: hasFeature(FEATURE_K) first, then hasFeature(FEATURE_M), else the last one. The three places in buildWindowPath and buildFunctionPath then call that helper, so the preferred title stays character for character what it is now. The buildFunctionPath javadoc ("FEATURE_K is checked first, then FEATURE_M, and otherwise the Embedded MATLAB title is used") stays true. Having the arrays also lets the fallback list the alternatives without a fourth copy of the strings.

I considered two other approaches. One is making buildWindowPath return a list of candidate titles. That would thread lists through buildTruthTablePath, buildFunctionPath and buildChartPath, which have nothing to do with editor naming. The other is matching by suffix only, ignoring the prefix, which could pick the wrong window: a "Stateflow (chart) m/c" window and a "Block: m/c" window share the same tail. Swapping only a recognised leading prefix keeps the match as strict as today, just over three known spellings.

The prefix check compares against the title plus a single space, because every builder appends " " right after the type or prefix. The three block titles start with "Editor", "MATLAB" and "Embedded", and the function titles contain "Stateflow (" where the block titles have "Block:", so no prefix can match another by accident. A built title with no type starts with a space, as in " m/name", and truth-table, plain chart and atomic-subchart titles start with "Stateflow". None of these matches any prefix, so they get no alternatives and behave exactly as today.

Order matters for keeping today's behaviour. The two existing attempts run first and unchanged: the exact-name title, then the lower-cased one. Only if both fail do I try the alternatives of the exact-name title, then the alternatives of the lower-cased title. Whenever a window is found today, it is still found by the same attempt and stored in windowHandle. The fallback can only turn a current failure into a success. I keep the exact-name title in a variable rather than calling buildWindowPath a third time, because that builder logs an error for every unexpected ancestor and a rebuild would repeat those logs. When lower-casing does not change the title, I skip the second alternative round, since it would repeat the first.

Each alternative goes through findAndActivateWindow, so the " *" retry for modified editors applies to the alternative titles too. A dirty editor under another generation's name is found as well. All attempts use the single window list taken at the start, as the method's javadoc already says, so the list is still read only once.

Example one: the engine reports FEATURE_K, and the chart element has label c in model m. The built title is "Editor - Block: m/c", but the open window reads "MATLAB Function Block Editor - Block: m/c". Today the exact title, "Editor - Block: m/c *", and the lower-cased variants all miss, and the result is false with a warning. With the fallback, the alternatives of "Editor - Block: m/c" are "MATLAB Function Block Editor - Block: m/c" and "Embedded MATLAB Editor - Block: m/c". The first matches, windowHandle is set and the result is true.

Example two: a MATLAB function f in a chart of model M, with neither feature set. The built title is "Embedded MATLAB Editor - Stateflow (Embedded MATLAB) M/f". If the window is "Editor - Stateflow (MATLAB Function) M/f *", today nothing matches. Now the first alternative, "Editor - Stateflow (MATLAB Function) M/f", fails on the exact comparison. Its " *" retry "Editor - Stateflow (MATLAB Function) M/f *" succeeds.

For a title such as "Stateflow (chart) m/s", the alternative list is empty. The one extra round costs nothing and returns false, and bringToForeground logs its warning as before.

Callers keep their contract. bringToForeground, runJob and findAndActivateWindow keep their signatures, and only the set of cases that return true grows. The class header comment says the title is matched against the listed windows. I extend it to mention the retry under the other editor names. The tryBringToForeground javadoc also has to describe the extra rounds and their order.

A test should pin down four things. First, the preferred titles are unchanged for each combination of FEATURE_K and FEATURE_M, for both chart blocks and functions. Second, a window titled under another generation's prefix is found only after the exact and lower-cased attempts fail. Third, the " *" suffix works with alternative prefixes. Fourth, non-editor titles, including the leading-space form, produce no alternatives. A last check should confirm that when both the exact title and an alternative title exist among the windows, the exact one wins.

@@ -2,8 +2,10 @@
  * Finds Stateflow editor windows by their title. Subclasses save and refresh the model through
  * runJob. buildWindowPath then rebuilds the expected title of the element's window from its
  * ancestors, its kind and the engine features, and tryBringToForeground matches that title against
- * the listed windows. Truth tables, MATLAB functions and atomic subcharts have their own title
- * builders. Any window found is stored in windowHandle, which subclasses share, and the base also
+ * the listed windows. When no title matches, a MATLAB editor title is retried with the editor
+ * names used under the other engine feature sets. Truth tables, MATLAB functions and atomic
+ * subcharts have their own title builders. Any window found is stored in windowHandle, which
+ * subclasses share, and the base also
  * reopens windows with a zoom path and looks up the Ports and Data Manager and Model Explorer
  * windows.
  */
@@ -20,6 +22,24 @@
 public abstract class StateflowWindowBase extends SimulinkWindowHandler {
 
    private static Logger logger = Logger.getLogger(StateflowWindowBase.class);
+
+   /**
+    * Titles of the MATLAB editor for a MATLAB chart block, in the order FEATURE_K, FEATURE_M and
+    * the Embedded MATLAB default.
+    */
+   private static final String[] BLOCK_EDITOR_TITLES = {
+         "Editor - Block:",
+         "MATLAB Function Block Editor - Block:",
+         "Embedded MATLAB Editor - Block:" };
+
+   /**
+    * Titles of the MATLAB editor for a MATLAB function inside a chart, in the same order as the
+    * block editor titles.
+    */
+   private static final String[] FUNCTION_EDITOR_TITLES = {
+         "Editor - Stateflow (MATLAB Function)",
+         "MATLAB Function Block Editor - Stateflow (MATLAB Function)",
+         "Embedded MATLAB Editor - Stateflow (Embedded MATLAB)" };
 
    public StateflowWindowBase(MergeTreeSpec spec) {
       super(spec);
@@ -77,13 +97,7 @@
             if (type == null) {
                if (chart.isEmChart()) {
                   // editor title depends on the engine features
-                  if (engine.hasFeature(SimFeature.FEATURE_K)) {
-                     type = "Editor - Block:";
-                  } else if (engine.hasFeature(SimFeature.FEATURE_M)) {
-                     type = "MATLAB Function Block Editor - Block:";
-                  } else {
-                     type = "Embedded MATLAB Editor - Block:";
-                  }
+                  type = editorTitle(BLOCK_EDITOR_TITLES);
                } else if (chart.hasBlockParent() || chart.isTruthTableChart()) {
                   type = "Block:";
                } else {
@@ -129,13 +143,7 @@
                } else if (state instanceof StateflowFunction
                      && ((StateflowFunction) state).isEmFunction()) {
                   // editor title depends on the engine features
-                  if (engine.hasFeature(SimFeature.FEATURE_K)) {
-                     type = "Editor - Stateflow (MATLAB Function)";
-                  } else if (engine.hasFeature(SimFeature.FEATURE_M)) {
-                     type = "MATLAB Function Block Editor - Stateflow (MATLAB Function)";
-                  } else {
-                     type = "Embedded MATLAB Editor - Stateflow (Embedded MATLAB)";
-                  }
+                  type = editorTitle(FUNCTION_EDITOR_TITLES);
                }
             }
          } else {
@@ -226,15 +234,7 @@
       StringBuilder prefix = new StringBuilder();
       StringBuilder suffix = new StringBuilder();
       // editor title depends on the engine features
-      String baseTitle = "";
-      if (engine.hasFeature(SimFeature.FEATURE_K)) {
-         baseTitle = "Editor - Stateflow (MATLAB Function)";
-      } else if (engine.hasFeature(SimFeature.FEATURE_M)) {
-         baseTitle = "MATLAB Function Block Editor - Stateflow (MATLAB Function)";
-      } else {
-         baseTitle = "Embedded MATLAB Editor - Stateflow (Embedded MATLAB)";
-      }
-      prefix.append(baseTitle);
+      prefix.append(editorTitle(FUNCTION_EDITOR_TITLES));
       Element2 stateDiff = findWindowParent(subsysDiff);
       while (stateDiff != null) {
          if (stateDiff instanceof StateflowChart) {
@@ -264,6 +264,20 @@
    }
 
    /**
+    * Picks the editor title that the engine features select from titles ordered as FEATURE_K,
+    * FEATURE_M and default: FEATURE_K is checked first, then FEATURE_M, and otherwise the last
+    * title is used.
+    */
+   private String editorTitle(String[] titles) {
+      if (engine.hasFeature(SimFeature.FEATURE_K)) {
+         return titles[0];
+      } else if (engine.hasFeature(SimFeature.FEATURE_M)) {
+         return titles[1];
+      }
+      return titles[2];
+   }
+
+   /**
     * Builds 'Stateflow (chart) model/name/', with ' <link>' before '(chart)' for a linked
     * subchart. Under FEATURE_J it ends with the referenced subchart's name, otherwise with the
     * subchart's path inside its chart. Without FEATURE_J, unlinked subchart C under subchart state
@@ -415,13 +429,16 @@
    }
 
    /**
-    * Tries the title built from the exact model name first, then the lower-cased name. Both tries
-    * use the same window list, taken once.
+    * Tries the title built from the exact model name first, then the lower-cased name. If neither
+    * matches and the title starts with a MATLAB editor title, the other editor titles are tried in
+    * its place, first for the exact name and then for the lower-cased one. All tries use the same
+    * window list, taken once.
     */
    private boolean tryBringToForeground(NamedObject blockDiff, boolean init) {
       boolean success = false;
       String modelName = getModelName();
       String windowPath = buildWindowPath(modelName, blockDiff, init);
+      String exactPath = windowPath;
       List<WindowInfo> windows = WindowSystem.listWindows();
       success = findAndActivateWindow(windows, windowPath);
       if (!success) {
@@ -429,7 +446,56 @@
          windowPath = buildWindowPath(modelName, blockDiff, init);
          success = findAndActivateWindow(windows, windowPath);
       }
+      // the running release may name the MATLAB editor differently from the engine features
+      if (!success) {
+         success = findAndActivateAlternative(windows, exactPath);
+      }
+      if (!success && !windowPath.equals(exactPath)) {
+         success = findAndActivateAlternative(windows, windowPath);
+      }
       return success;
+   }
+
+   /**
+    * Tries each title that differs from windowPath only in its MATLAB editor title, in the order
+    * of the title arrays, and stops at the first match.
+    */
+   private boolean findAndActivateAlternative(List<WindowInfo> windows,
+         String windowPath) {
+      Iterator<String> it = alternativeEditorTitles(windowPath).iterator();
+      while (it.hasNext()) {
+         if (findAndActivateWindow(windows, it.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the titles that differ from windowPath only in the leading MATLAB editor title. A
+    * title that does not start with a known editor title followed by a space has none.
+    */
+   private List<String> alternativeEditorTitles(String windowPath) {
+      List<String> alternatives = new LinkedList<String>();
+      addAlternatives(alternatives, windowPath, BLOCK_EDITOR_TITLES);
+      addAlternatives(alternatives, windowPath, FUNCTION_EDITOR_TITLES);
+      return alternatives;
+   }
+
+   private void addAlternatives(List<String> alternatives, String windowPath,
+         String[] titles) {
+      for (int i = 0; i < titles.length; ++i) {
+         String prefix = titles[i] + " ";
+         if (windowPath.startsWith(prefix)) {
+            String rest = windowPath.substring(prefix.length());
+            for (int j = 0; j < titles.length; ++j) {
+               if (j != i) {
+                  alternatives.add(titles[j] + " " + rest);
+               }
+            }
+            return;
+         }
+      }
    }
 
    /**
